A view of an event only counts if the phone happens to be online at that moment. When trackEvent cannot connect to the server, the failure is swallowed and the view is gone, so events read offline look less popular than they are. Such views should be held for as long as the app runs, up to a sensible limit, and counted once a later view gets through. No view may be sent again if the server might already have counted it. Listeners should hear exactly what they hear today, and nothing about views delivered late.

The loss comes from trackEvent itself. It sends the request with an anonymous Callback whose onResponse hands the reply to the listener and whose onFailure has an empty body. The comment above that method says as much: network errors and cancellations land there and do nothing. Counting a view is the point of the request, yet the one situation where it predictably fails, a phone without a connection, is treated like any other failure and forgotten.

The caller cannot repair this. trackEvent returns nothing and takes no Callback, and the listener is not called when the request fails. A screen that opens an event therefore has no way to learn that its view was lost. The remedy has to live here, where the failure arrives and where the three values needed to repeat the request are at hand.

The tempting fix is to repeat every request that ends in onFailure. That would be wrong for a counter. A read timeout lands in the same method, and by then the server may have processed the request and only the reply was lost. A reply that cannot be parsed ends there too, and in that case the server has certainly answered. Sending either again risks counting one reader twice, which is worse than missing one, because an inflated count cannot be told from a real one.

So I separate failures by what they say about the connection. UnknownHostException, ConnectException and NoRouteToHostException all describe a connection that was not established, so the form fields had nowhere to go. Only those three lead to a view being held. Everything else, including SocketTimeoutException and a cancelled call, is dropped as it is now. This loses some views that time out while connecting, since that exception does not reveal which phase timed out, but I prefer to err on that side.

What I hold is the app key, the event id and the secret key as they were passed in. Keeping the secret key with each view matters if the user changes between the failure and the repeat: the view still goes out under the key it was made with. Reading the current key later would need a source this class does not have and could credit the wrong account.

I deliberately do not hold the listener. It probably belongs to a screen, and keeping a reference until the network returns would keep that screen alive and then call it long after it has closed. The later view that triggers the repeat has its own listener, which still receives its own reply, so news of an expired key reaches the user through the current request. The replies to repeated views are used only to decide whether to continue.

For the moment of repeating I take the next successful reply to a direct view. Nothing has to watch the network state, and no timer is needed; a successful reply is direct evidence that the server is reachable. I could hook into the shared enqueue helper so that any event request would trigger it, but that means wrapping every caller's Callback for the sake of a counter, which is too much intrusion. The cost is that someone who reads one event offline and never opens another before the app ends still loses that view.

The held views go out one at a time, each started by the successful reply to the one before it. Sending them all at once would be simpler to write but would greet a connection that has only just returned with a burst of requests. It also behaves badly when the connection drops again, because every request would then fail separately. One after another, the first failure ends the round and the rest simply stay where they are for the next successful view.

Take event "42" opened offline and event "43" opened after the connection is back. Under the present lines, the request for "42" ends in onFailure with an UnknownHostException, the empty body runs, and only "43" is ever counted. Under the new lines, the same exception puts "42" in the queue; when the reply for "43" arrives, its listener is called first, then "42" is sent with its own key. Both are counted, and the listener passed with "42" stays silent, as it does today.

Now let the request for "42" end in a SocketTimeoutException instead. Today nothing happens, and with the new lines nothing happens either: the exception is none of the three, so nothing is queued and the reply for "43" finds an empty queue. The result is the same in both versions, and that is intended, since the server may already have the view.

A reply with an error status needs its own answer. The listener still gets the whole Response whatever the status, as before, but only a successful one starts or continues the repeats. A server that answers with an error is in no state to be handed a backlog. A held view that is itself answered with an error is not put back. That matches how a direct view is treated, and it prevents one rejected view, for instance with a key the server no longer accepts, from blocking the others behind it for good.

The queue must not grow without limit during a long offline stretch, so it holds at most 50 views and gives up the one at its head when another arrives. With 51 different events opened offline, the first is lost and the other 50 wait. A view whose repeat fails to connect returns to the end of the queue. That changes the sending order, which is harmless for a count. The queue lives in memory only, because this class has no Context or storage to write to, and secret keys on disk would raise questions out of proportion to a view count.

Threads need some care. On Android, Retrofit normally delivers callbacks on the main thread, but on a plain JVM, where the unit tests run, they arrive on a background thread. Access to the queue is therefore synchronized on the queue itself, and the lock is released before any request starts. A view is taken out before it is sent, so two successful replies arriving together may run two rounds side by side but can never send the same held view twice. The parameters of trackEvent become final because the callback now captures them, which makes no difference to callers.

Tests should pin the distinction between failures first: a refused connection followed by a successful view must produce both requests at the server, and a read timeout followed by a successful view must produce no repeat. Further cases worth having are that the first listener is never called, that the listener of the later view is called exactly once, that an error status leaves the held views waiting, and that a 51st held view pushes out the first. Because the queue is static, such tests have to drain it between cases or they will influence one another.

@@ -4,7 +4,8 @@
  * api() and turns its arguments into form fields. It then passes the Call to the private enqueue
  * helper, which starts the request with the caller's Callback and returns it for cancelling. Lists
  * of EventModel are turned into text with a new Gson per call. trackEvent alone takes no Callback
- * and hands the response to an ICheckKeyExpiredListener.
+ * and hands the response to an ICheckKeyExpiredListener. Views that could not reach the server wait
+ * in memory, the only state kept here, and are sent again after a later view gets through.
  */
 package com.norrolin.lichviet.network;
 
@@ -19,6 +20,10 @@
 import com.norrolin.lichviet.model.SimpleResult;
 import com.norrolin.lichviet.model.UploadListEventResult;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -35,6 +40,18 @@
  */
 public class EventController {
 
+    /**
+     * The most views that wait to be sent again. One more pushes out the view at the head of the
+     * queue.
+     */
+    private static final int MAX_PENDING_VIEWS = 50;
+
+    /**
+     * Views whose request found no connection to the server, next one to send first. Every access
+     * is synchronized on the queue, because callbacks do not run on the same thread everywhere.
+     */
+    private static final ArrayDeque<PendingView> pendingViews = new ArrayDeque<>();
+
     interface EventAPI {
         @FormUrlEncoded
         @POST("/event/list-user")
@@ -75,6 +92,10 @@
         @POST("/event/delete")
         Call<SimpleResult> deleteEvent(@Field("secretKey") String secretKey, @Field("eventId") int eventId);
 
+        /**
+         * Counts one view per request, so a view that the server may already have counted must not
+         * be sent again.
+         */
         @FormUrlEncoded
         @POST("/event/track")
         Call<GetListEventSystemResult> trackEvent(@Field("appKey") String appKey, @Field("eventId") String eventId,
@@ -82,6 +103,23 @@
     }
 
     /**
+     * The fields of one view that has to be sent again. The secret key is the one the view was made
+     * with, even if the user has changed since. The listener is left out on purpose, because it
+     * would keep its owner alive until the connection is back.
+     */
+    private static class PendingView {
+        final String appKey;
+        final String eventId;
+        final String secretKey;
+
+        PendingView(String appKey, String eventId, String secretKey) {
+            this.appKey = appKey;
+            this.eventId = eventId;
+            this.secretKey = secretKey;
+        }
+    }
+
+    /**
      * Public accessor for the Retrofit instance for Constant.BASE_URL. Inside this class it only
      * feeds api().
      */
@@ -103,6 +141,60 @@
     private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
         call.enqueue(callback);
         return call;
+    }
+
+    /**
+     * Whether t says that no connection to the server was made. A timeout does not qualify, because
+     * the server may have counted the view before the reply was lost.
+     */
+    private static boolean isNotConnected(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Puts view at the end of the queue and drops the head when the queue is full.
+     */
+    private static void keepPendingView(PendingView view) {
+        synchronized (pendingViews) {
+            if (pendingViews.size() >= MAX_PENDING_VIEWS) {
+                pendingViews.removeFirst();
+            }
+            pendingViews.addLast(view);
+        }
+    }
+
+    /**
+     * Sends the waiting views one after the other. The first one that gets no successful reply ends
+     * the round, and the rest wait for the next view that gets through.
+     */
+    private static void sendPendingViews() {
+        final PendingView view;
+        // Taken out before it is sent, so two rounds at the same time never send the same view.
+        synchronized (pendingViews) {
+            view = pendingViews.pollFirst();
+        }
+        if (view == null) {
+            return;
+        }
+        api().trackEvent(view.appKey, view.eventId, view.secretKey).enqueue(new Callback<GetListEventSystemResult>() {
+            @Override
+            public void onResponse(Call<GetListEventSystemResult> call, Response<GetListEventSystemResult> response) {
+                // A view answered with an error status is not put back, so it cannot block the
+                // others for good.
+                if (response.isSuccessful()) {
+                    sendPendingViews();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GetListEventSystemResult> call, Throwable t) {
+                if (isNotConnected(t)) {
+                    keepPendingView(view);
+                }
+            }
+        });
     }
 
     /**
@@ -172,9 +264,11 @@
 
     /**
      * Counts a view of the event; the reply only tells the listener whether the secret key has
-     * expired. A failure is ignored.
-     */
-    public static void trackEvent(String appKey, String eventId, String secretKey, final ICheckKeyExpiredListener listener) {
+     * expired. A view that finds no connection is kept in memory and sent again, without the
+     * listener, after a later view gets through. Any other failure is ignored.
+     */
+    public static void trackEvent(final String appKey, final String eventId, final String secretKey,
+                                  final ICheckKeyExpiredListener listener) {
         // Skips the enqueue helper, because no Call is returned to the caller and the response
         // goes to listener instead of a Callback.
         api().trackEvent(appKey, eventId, secretKey).enqueue(new Callback<GetListEventSystemResult>() {
@@ -183,12 +277,19 @@
                 // The whole Response is passed on whether the HTTP status was a success or not. A
                 // null listener would throw inside this callback.
                 listener.onKeyExpired(response);
-            }
-
-            // Network errors and cancellations land here and do nothing, so the listener is not
-            // called at all when the request fails.
+                // Only a successful reply shows that the server can take the waiting views.
+                if (response.isSuccessful()) {
+                    sendPendingViews();
+                }
+            }
+
+            // Network errors and cancellations land here. The listener is not called at all when
+            // the request fails, and only a view that cannot have been counted is kept.
             @Override
             public void onFailure(Call<GetListEventSystemResult> call, Throwable t) {
+                if (isNotConnected(t)) {
+                    keepPendingView(new PendingView(appKey, eventId, secretKey));
+                }
             }
         });
     }
